When a notification's detail dialog is open and a newer notification reaches the same screen, the newer one is ignored: its content is never shown, and its order or link action never runs. The user keeps looking at the old message.

While a detail dialog is open, a newer notification should be handled just as if it had opened the screen itself. If it has its own dialog or starts an order flow, the old dialog should give way without closing the screen. When no detail dialog is open, for instance during the shop's consent steps, newly arriving notifications should stay ignored as they are today.

The gap is in onNewIntent. Today it calls super.onNewIntent and then setIntent, and it does nothing else. The comment there says that the extras are read and routed in onCreate, so a second notification delivered to a living instance only changes the stored intent. FirebaseTokenService builds an Intent for this activity, so notifications do arrive from outside it. Whether a given one reaches onNewIntent or creates a new instance depends on the launch mode and the intent flags, which still have to be checked.

The rest of the class already expects a newer notification. The PUSH_AND_INAPP branch and the final else branch both look for an existing notificationFragment, set shouldFinish to false, dismiss the old dialog and show a new one. On a first pass from onCreate there is no earlier dialog in that instance, so only the run block applies. The replacement logic is therefore written twice, but nothing leads into it. What is missing is the entry point, not a new mechanism.

I want onNewIntent to follow the same path as onCreate. The login check and the splash redirect currently sit inline in onCreate, so I move them into dispatchNotification and call it from both places. Calling routeNotification directly from onNewIntent would be shorter. However, it would skip the MainApplication.isLogin() check, and a user whose session had ended while the dialog was open would be routed as if still logged in.

I considered running all of onCreate's steps again, or calling recreate(). Both do too much. observeConsent must be registered only once per instance, and repeating it would probably attach a second observer, so that each consent result is handled twice. Recreating the activity would probably also let the fragment manager restore the old detail dialog, which is exactly the thing that should disappear. A narrow second entry that reads the extras and dispatches avoids both problems.

I limit the new behaviour to the time when a detail dialog is open, which the class can tell from notificationFragment being non-null. The consent steps are a different case. A check may be in flight, and its result opens the shop with values stored earlier, so rerouting in the middle could send the user to the wrong place or close whatever has just been shown. Supporting that safely needs its own design. In that state onNewIntent keeps today's effect, which is to store the intent and return.

The order path needs more than the new entry point. The two dialog branches dismiss the old dialog themselves, but handleOrderStatus does not touch notificationFragment, because on a first pass there is nothing to dismiss. Once a newer notification can arrive, an order action could start the consent chain with the old detail dialog still on screen. Closing that dialog would then finish the activity and take the order flow with it. So handleOrderStatus has to clear the dialog before it reads the public flag, which covers both outcomes of that flag.

That gives the dismissal three users, so it becomes one helper, dismissOpenDetail. If a dialog exists, it sets shouldFinish to false and calls dismissSafely, and in every case it leaves notificationFragment null. A second helper, showDetailDialog, calls the first one and then creates and shows the new dialog, which replaces the two duplicated blocks. The old run block, which set shouldFinish to true when no dialog existed, goes away. The field starts as true and, according to its comment, onDetailDismissed resets it, so the assignment adds nothing.

Setting notificationFragment to null in the order case also matters for the guard. Suppose a dialog is open and a new intent leads to handleOrderStatus with position 1 and source "newOrder". Under the present lines, onNewIntent stores the intent, the dialog stays and shouldFinish remains true. Under the new lines, shouldFinish becomes false, the dialog is dismissed, and the field is null before isPublic is read. A third notification that arrives during the flow then finds no open dialog and is ignored, as intended.

Now take a PUSH_AND_INAPP notification that arrives while another one's dialog is showing. Today the user sees no change at all. With the new code, readIntentExtras replaces inboxNotification, dispatchNotification confirms the login, and showDetailDialog swaps the dialogs. The false value of shouldFinish keeps the old dialog's dismissal from closing the activity. Its callback then restores the flag, so closing the new dialog closes the screen as usual.

Intents without a usable notification also need care. If inbox_notification_detail is absent, onNewIntent returns before reading anything, so the open dialog survives. If the extra exists but yields null, inboxNotification becomes null and nothing is dispatched. I do not copy onCreate's finish() for this case, because closing a dialog that the user is reading over an empty intent would be a regression. The super call stays first in onNewIntent, so the fragment manager is ready for new transactions before any dialog is shown.

One consequence is deliberate: the newer notification follows the same rules as a fresh launch, including those that close the screen. A logged-out user goes to SplashActivity with the new notification attached, even though a dialog was open. One timing limit remains, because shouldFinish is a single flag. Two replacements in very quick succession could see the first dismissal callback restore it before the second callback runs. I accept that, since the existing branches carry the same assumption.

Tests should start the activity with a detail notification and then deliver a second one through onNewIntent. They should check that the second dialog is shown, that the activity is not finishing, and that closing this dialog finishes it. A second case should deliver an order action and check that the old dialog is gone while the activity is still alive. Further cases should cover an intent without the extra, which leaves the dialog alone, and an intent that arrives when no detail dialog is open, which only replaces the stored intent. The comments on the file, on shouldFinish and in onNewIntent also have to describe the second entry point, because the last of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped notification, from inside or outside the app, to the right screen, and may run a
  * consent check before opening the online shop. onCreate reads the notification from the intent,
- * sends logged-out users to the splash screen, and otherwise passes the notification to
+ * and so does onNewIntent while a detail dialog is open. dispatchNotification then sends
+ * logged-out users to the splash screen, and otherwise passes the notification to
  * routeNotification. routeNotification chooses a branch by origin and title, then by notification
  * type, then by action. Order actions go through handleOrderStatus and a two-step consent chain:
  * order consent, then discovery terms. That chain continues either in the consent observer or in
@@ -71,7 +72,7 @@
 
     /**
      * Read and reset by onDetailDismissed; it is false only while an old dialog is being dismissed
-     * so a new one can replace it.
+     * so a newer notification can take over the screen, with its own dialog or with an order flow.
      */
     private var shouldFinish: Boolean = true
     private var notificationFrom: String? = ""
@@ -158,7 +159,32 @@
         }
     }
 
+    /**
+     * Takes down the detail dialog of an earlier notification, if there is one. shouldFinish is set
+     * to false first so that the dismiss callback does not close the activity.
+     */
+    private fun dismissOpenDetail() {
+        notificationFragment?.let {
+            shouldFinish = false
+            it.dismissSafely()
+        }
+        notificationFragment = null
+    }
+
+    /**
+     * Shows the detail dialog for the given notification in place of any dialog already open.
+     */
+    private fun showDetailDialog(inbox: InboxNotificationListDataResponse) {
+        dismissOpenDetail()
+        notificationFragment = NotificationDetailDialog.newInstance(inbox)
+        notificationFragment?.showSafely(supportFragmentManager)
+    }
+
     private fun handleOrderStatus(position: Int, source: String? = null) {
+        // An older detail dialog must not stay open here, because closing it later would also
+        // close the activity in the middle of the order flow.
+        dismissOpenDetail()
+
         // A missing flag counts as not public, so the user sees the waiting dialog instead of the
         // shop.
         val isPublic = prefs?.getValue<Boolean>("shop_online_public_status") ?: false
@@ -223,17 +249,7 @@
 
                     when {
                         inbox.notificationType.equals("PUSH_AND_INAPP") -> {
-                            // If a dialog is already open, shouldFinish is set to false first so
-                            // its dismiss callback does not close the activity before the new
-                            // dialog appears.
-                            notificationFragment?.also {
-                                shouldFinish = false
-                                it.dismissSafely()
-                            } ?: run {
-                                shouldFinish = true
-                            }
-                            notificationFragment = NotificationDetailDialog.newInstance(inbox)
-                            notificationFragment?.showSafely(supportFragmentManager)
+                            showDetailDialog(inbox)
                         }
 
                         inbox.notificationType.equals("ONLY_PUSH") -> {
@@ -268,15 +284,7 @@
                         }
 
                         else -> {
-                            // Same replace-the-dialog logic as the PUSH_AND_INAPP branch.
-                            notificationFragment?.also {
-                                shouldFinish = false
-                                it.dismissSafely()
-                            } ?: run {
-                                shouldFinish = true
-                            }
-                            notificationFragment = NotificationDetailDialog.newInstance(inbox)
-                            notificationFragment?.showSafely(supportFragmentManager)
+                            showDetailDialog(inbox)
                             // Nothing to show for this notification
                             if (notificationFragment == null) finish()
                         }
@@ -403,6 +411,18 @@
         // Without a notification there is nothing to route, so the screen closes.
         if (inboxNotification == null) finish()
 
+        dispatchNotification()
+
+        // Registered after routing; the consent requests started during routing reach the view
+        // model before this observer is attached.
+        observeConsent()
+    }
+
+    /**
+     * Routes the current notification for logged-in users and sends everyone else to the splash
+     * screen. Shared by onCreate and onNewIntent.
+     */
+    private fun dispatchNotification() {
         if (MainApplication.isLogin()) {
             routeNotification()
         } else {
@@ -415,16 +435,18 @@
             }
             finish()
         }
-
-        // Registered after routing; the consent requests started during routing reach the view
-        // model before this observer is attached.
-        observeConsent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent; extras are read and routed in onCreate, so this does
-        // not reroute by itself.
         setIntent(intent)
+
+        // Only an open detail dialog gives way to a newer notification. In any other state, such
+        // as a running consent chain, just the stored intent is replaced.
+        if (notificationFragment == null) return
+        if (intent?.hasExtra("inbox_notification_detail") != true) return
+
+        readIntentExtras()
+        if (inboxNotification != null) dispatchNotification()
     }
 }
